A delivery screen always assigns the first organization in the list, whatever the screen that opened it intended. A caller that already knows which organization a delivery belongs to has no way to say so, and the user has to change it by hand each time. The launching intent should be able to name the organization to preselect, either by its code or by the "Name [code]" label the screen already shows. When the named organization is unknown or missing, the current behaviour stays: the first code, or none when there are no organizations.

Today `buildDelivery` reads the id from the "DELIVERY_ID" extra, formats the date and takes the organization code with `organizationCodes.size() > 0 ? organizationCodes.get(0) : null`. The intent is consulted only for the id. Whatever organization the caller had in mind is lost, and every delivery starts out with the first organization. The cause is simply that there is no way to pass the organization in. The intent is the natural channel, since the id, the address and the date already travel on it.

The fix I want is a second string extra, read next to "DELIVERY_ID", that names the organization to preselect. Its value is checked against `organizationCodes`, the list the provider already passes into `buildDelivery`. I will not trust the extra blindly. A code that is not in the list would give the delivery an organization the rest of the screen cannot show or select. So an unknown value falls back to today's choice. That keeps the change safe for every existing launcher, because none of them sets the extra yet and all of them get exactly what they get now.

The value can come in two forms. The labels that `getStatusNames` returns are documented as "Name [code]". A caller that picked an organization from such a list may well hold only the label. So the extra accepts a bare code or a label. When the trimmed value ends in "]" and contains a "[", I take the text between the last "[" and the closing bracket, trimmed, as the code. Otherwise I use the trimmed value itself. A blank value, or an empty pair of brackets, counts as no request at all. I use `lastIndexOf('[')` so that a name that itself contains a bracket earlier on still yields the trailing code.

Matching goes in two passes. First I look for an exact match, then for a case-insensitive one. The exact pass comes first so that two codes differing only in case, if such a configuration exists, still select the one that was asked for. The case-insensitive pass forgives callers that hand-type or upper-case the code. Whichever pass matches, I return the element from the list, not the caller's string. That way the delivery always carries the code with its configured spelling. Null entries in the list are skipped by the `code != null` checks rather than failing.

Some examples, with codes "NORTH" and "SOUTH". Without the extra, both the present and the new lines give "NORTH". With the extra set to "SOUTH", the present lines still give "NORTH" and the new lines give "SOUTH". With "Southside [south]" the new lines extract "south", find no exact match and then match "SOUTH" ignoring case. With "WEST" nothing matches and the result is "NORTH". With an empty list the result is null whatever the extra says, which is what the present ternary gives.

I put the selection in its own package-private method, `resolveOrganizationCode(Intent, List<String>)`, instead of growing the builder chain. The builder call stays readable, and the rule can be tested on its own with a plain Intent and a list, without a full Activity. The label parsing is a private helper because nothing outside the selection needs it. The extra names become package-level constants, `EXTRA_DELIVERY_ID` and `EXTRA_ORGANIZATION_CODE`. Launchers in this package can then refer to them instead of repeating literals. The value of "DELIVERY_ID" itself is unchanged, so existing intents keep working.

I considered an index extra that refers to a position in the organization list. I rejected it because positions depend on the configuration's order and break silently when that order changes, while a code does not. I also considered having the provider that supplies the organization codes reorder the list so that the requested code comes first. That would change what `getOrganizationCodes` returns for every consumer of that list, including whatever populates the selector, so I keep the list as it is and only change which element is chosen.

`buildDelivery` keeps its signature, so the call in the delivery provider is untouched. Its inline comment described the organization code as "the first in the list", which is no longer the whole truth, so I rewrite it to point at the new rule. The javadoc of `getStatusNames` gets a sentence saying that these labels may be passed back through the extra. I also document on `getOrganizationCodes` that its first entry is the default preselection, since that order now matters to the fallback. Nothing else in the file changes. The kind lists, `getAddress`, `getDate` and the presenter factory are not involved.

A test should pin down the cases from the examples: no extra, an exact code, a label with a bracketed code, a differently cased code, an unknown code, a blank string, "Name []", and an empty list returning null. It should also check that the returned string is the list's own element in its configured case. Another check should cover a list whose first element is null: with no extra, the result stays null, as it is today.

Two edge cases remain. A value like "Name [code] (old)" does not end in "]", so it is taken whole, fails to match and falls back, which is acceptable. A code that happens to look like "[X]" would be reduced to "X". Configured codes probably never contain brackets, so I accept that rather than complicate the parsing.

@@ -21,19 +21,68 @@
 import org.joda.time.LocalDate;
 
 public abstract class DeliveryFactories {
+  /** Intent extra holding the delivery's id. */
+  static final String EXTRA_DELIVERY_ID = "DELIVERY_ID";
+
+  /**
+   * Intent extra naming the organization to preselect, either as a bare code or as a label of the
+   * form "Name [code]".
+   */
+  static final String EXTRA_ORGANIZATION_CODE = "ORGANIZATION_CODE";
+
   static Delivery buildDelivery(Activity activity, Address address, LocalDate date,
       List<String> organizationCodes) {
     // The id comes from the "DELIVERY_ID" extra, or 0 when it is absent. The date is formatted
-    // yyyy-MM-dd, and the organization code is the first in the list, or null when the list is
-    // empty.
+    // yyyy-MM-dd, and the organization code is chosen by resolveOrganizationCode.
     Intent intent = activity.getIntent();
-    int id = intent.getIntExtra("DELIVERY_ID", 0);
+    int id = intent.getIntExtra(EXTRA_DELIVERY_ID, 0);
     return new com.renredor.deliveries.data.Delivery.Builder()
         .withId(id)
         .withDeliveryDate(date.toString("yyyy-MM-dd"))
         .withAddress(address)
-        .withOrganizationCode(organizationCodes.size() > 0 ? organizationCodes.get(0) : null)
+        .withOrganizationCode(resolveOrganizationCode(intent, organizationCodes))
         .build();
+  }
+
+  /**
+   * Picks the code named by the EXTRA_ORGANIZATION_CODE extra when it is one of organizationCodes,
+   * preferring an exact match over one that ignores case. Otherwise returns the first code, or
+   * null when the list is empty. The returned string is always the list's own element.
+   */
+  static String resolveOrganizationCode(Intent intent, List<String> organizationCodes) {
+    if (organizationCodes.isEmpty()) {
+      return null;
+    }
+    String requested = extractCode(intent.getStringExtra(EXTRA_ORGANIZATION_CODE));
+    if (requested != null) {
+      for (String code : organizationCodes) {
+        if (code != null && code.equals(requested)) {
+          return code;
+        }
+      }
+      for (String code : organizationCodes) {
+        if (code != null && code.equalsIgnoreCase(requested)) {
+          return code;
+        }
+      }
+    }
+    return organizationCodes.get(0);
+  }
+
+  /**
+   * Returns the code inside a trailing "[code]" of a label, or the trimmed value itself; null when
+   * the value is missing or nothing usable remains.
+   */
+  private static String extractCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int open = trimmed.lastIndexOf('[');
+    if (open >= 0 && trimmed.endsWith("]")) {
+      trimmed = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    }
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   static List<Integer> getIds(OrganizationModel config) {
@@ -63,12 +112,16 @@
   }
 
   /**
-   * The organizations' labels ("Name [code]"), shown for the delivery's organization code.
+   * The organizations' labels ("Name [code]"), shown for the delivery's organization code. A label
+   * may be passed back through EXTRA_ORGANIZATION_CODE to preselect its organization.
    */
   static List<String> getStatusNames(OrganizationModel config) {
     return config.getOrganizationLabels();
   }
 
+  /**
+   * The first code is the one a new delivery gets when the intent names no known organization.
+   */
   static List<String> getOrganizationCodes(OrganizationModel config) {
     return config.getOrganizationCodes();
   }
